The test that runs every API helper from a table stops at the first row that fails. One wrong status therefore hides the result of every helper after it, and the checks on the server's tables never run. When a change breaks several helpers at once, they have to be found one test run at a time.

A single run should exercise every row and every server table check, and then fail with an account of everything that went wrong, naming the helper or table for each failure. No existing check may become weaker, and a clean run must still pass.

The table test loops with a plain `for` over `helpers`, and each row ends in a bare `assertTrue(tag + log, ...)`. An assertion error thrown there leaves the loop and the `try` block at once. The three assertions on the reminders, inquiries and families tables follow the loop directly, so they are skipped as well. The rows do not need each other's results, yet the first failure silences all that come later.

Take the `ViewRankingApi` row, which expects status "200", and suppose the log says 500. Today the `assertTrue` throws with a message starting with `ViewRankingApi`, and the `ReminderApi` row right after it is never called. The reader learns about one helper and nothing about the reminder request or the tables. With the new lines the first error is kept under the name ViewRankingApi, `ReminderApi` still runs, all three table checks run, and the test then fails with whatever was gathered.

The table checks have the same weakness on a smaller scale. If the reminders table is empty, `get(0)` probably throws an index exception, which says neither which table was empty nor whether the inquiry arrived and family 2 is gone. Wrapped separately, that failure reads "reminders: " followed by the exception, and the other two checks still give their own answers.

I put the catching into one small method, `check`, which takes a name, the list of failures and a `Runnable`. It catches `AssertionError` and `RuntimeException`, because a row can go wrong in either way: a comparison that does not hold, or an index that runs past what was captured. Other errors, such as running out of memory, still end the test immediately, since carrying on after those makes no sense.

Each caught problem is wrapped in a new `AssertionError` whose message starts with the name and whose cause is the original. Some assertions already carry the tag in their message, so the name can appear twice in one line. I accept that, because an index exception carries no tag of its own and the wrapper is then the only thing that says which row it belongs to. Keeping the cause preserves the stack trace that points at the exact assertion.

JUnit's `ErrorCollector` rule is the obvious alternative. Its catch is that it reports what it has gathered only when the test body finishes normally, so an exception thrown directly in the body would discard the gathered errors. A local list has the same trap, but it needs no new import. At the end I throw one `AssertionError` that lists every failure in its message and holds each as a suppressed exception, so no trace is lost. The throw stays inside the `try`, so the `finally` block still runs.

The loop body can stay as it is. Passing it as a block lambda directly after the `for` header keeps its indentation, and `h` may be captured because an enhanced `for` gives a fresh variable on every pass. The strings and conditions of the three table assertions are the same as before; they only move into lambdas. Nothing is loosened, because an empty list is the only way past the final throw.

There are two side effects to accept. A row whose wait runs out no longer ends the test, so if the server stops answering altogether, every remaining row probably waits for its own limit and the run takes much longer to fail. Such a row can also leave a late answer that lands among the next row's captured lines and makes that row look wrong. Failures are kept in the order they happen, so the first one is the one to read first, and I say so in a comment beside the list.

One root cause can also show up twice. If the helper that sends the inquiry fails before its request is stored, there is an entry for the helper and another for the inquiries table. I think that is right, since the two statements are different and the second confirms that the server really received nothing.

Because a fault in `check` could turn real failures into a silent pass, it deserves a test of its own. That test gives it an index error, a failed comparison and a check that succeeds, and pins that the third one still ran, that exactly two failures are kept, that both messages begin with their names and that the index error survives as the cause. The comment at the top of the class speaks of one test and "the other", which stops being true with three tests, so I bring it up to date too.

@@ -2,7 +2,8 @@
  * Checks the app's API helpers against the backend server. Each helper's asyncExec is called,
  * OkHttp's java.util.logging output is captured to read the request line and form body, and the
  * app's own log is read through ShadowLog to find the answer. One test logs in, runs every helper
- * in a table by reflection and then checks the server tables they change. The other checks that
+ * in a table by reflection and then checks the server tables they change. A failed row or table
+ * check is kept until all have run, and a second test covers that. The third checks that
  * the OkHttpClient AppApi shares stays the same object after its interceptor and cookie manager
  * setters are called, and still sends the SID cookie from the login.
  */
@@ -65,6 +66,16 @@
             return log.stream().anyMatch(l -> l.matches(tag + "\\.asyncExec\\(\\)\\.on(Response|Failure)\\(\\):}"));
         });
         return log;
+    }
+
+    /** Runs one check; a failure is kept under the given name, so the checks after it still run. */
+    private static void check(String name, List<AssertionError> failures, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException e) {
+            // An index error, for example, does not say by itself which helper it belongs to.
+            failures.add(new AssertionError(name + ": " + e, e));
+        }
     }
 
     private static void login() {
@@ -133,7 +144,11 @@
                     {ViewRankingApi.class, "rankings/getArticleViewRanking/index", "ranking_flag=0&", "200"},
                     {ReminderApi.class, "pass-reminders/getReminderResult", "email=user%40mail.example&", "200"},
             };
-            for (Object[] h : helpers) {
+            // What went wrong in the checks below, in order, thrown together once all have run. A
+            // row whose wait ran out can leave a late answer among the next row's lines, so the
+            // first failure is the one to read first.
+            List<AssertionError> failures = new ArrayList<>();
+            for (Object[] h : helpers) check(((Class<?>) h[0]).getSimpleName(), failures, () -> {
                 // The simple class name is also the prefix of the helper's log lines, for example
                 // "CategoryApi.onResponse():status=200".
                 String tag = ((Class<?>) h[0]).getSimpleName();
@@ -160,17 +175,41 @@
                 // Rows with a null status, FamilyDeleteApi here, are checked by their callback's
                 // closing line instead.
                 assertTrue(tag + log, log.contains(h[3] == null ? tag + ".asyncExec().onResponse():}" : tag + ".onResponse():status=" + h[3]));
-            }
+            });
             // The helpers' effects on the server: a reminder for the given email, an inquiry
             // saying "Thanks", and family 2 gone.
-            assertEquals("user@mail.example", server.table("reminders").get(0).get("email").getAsString());
-            assertEquals("Thanks", server.table("inquiries").get(0).get("inquiry").getAsString());
-            assertTrue(server.table("families").stream().noneMatch(f -> f.get("id").getAsInt() == 2));
+            check("reminders", failures, () ->
+                    assertEquals("user@mail.example", server.table("reminders").get(0).get("email").getAsString()));
+            check("inquiries", failures, () ->
+                    assertEquals("Thanks", server.table("inquiries").get(0).get("inquiry").getAsString()));
+            check("families", failures, () ->
+                    assertTrue(server.table("families").stream().noneMatch(f -> f.get("id").getAsInt() == 2)));
+            if (!failures.isEmpty()) {
+                // One error names them all; the suppressed ones keep each stack trace.
+                AssertionError all = new AssertionError("Failed checks: " + failures);
+                failures.forEach(all::addSuppressed);
+                throw all;
+            }
         } finally {
             // Restores the BASIC level and removes the handler even when a check fails.
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
             okhttp.removeHandler(handler);
         }
+    }
+
+    @Test
+    public void aFailedCheckIsKeptByNameAndTheNextOnesStillRun() {
+        List<AssertionError> failures = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        // Reading from an empty list, as a row does when no request line was captured.
+        check("NoRequest", failures, () -> ran.get(0));
+        check("WrongStatus", failures, () -> assertEquals("200", "500"));
+        check("Good", failures, () -> ran.add("Good"));
+        assertEquals(List.of("Good"), ran);
+        assertEquals(failures.toString(), 2, failures.size());
+        assertTrue(failures.get(0).getMessage().startsWith("NoRequest: "));
+        assertTrue(failures.get(0).getCause() instanceof IndexOutOfBoundsException);
+        assertTrue(failures.get(1).getMessage().startsWith("WrongStatus: "));
     }
 
     @Test
